The per-user boolean settings (mic muted, camera muted, local video muted, quit alert, real-time display, meeting reminder) are only loosely tied to their defaults. Every reader has to repeat the right fallback by hand. Saving several options means one synchronous disk write per option. There is also no way to list these options or to put a profile back to its defaults. The utility should know which options are user settings and what their defaults are. Callers should be able to read one or all of them without restating defaults, save several at once, and reset a profile.

Today the utility pairs each boolean user-settings key with a constant default, such as KEY_USER_SETTINGS_JOIN_CONF_MIC_MUTED with SETTINGS_JOIN_CONF_MIC_MUTED_DEFAULT_VALUE. That pairing exists only in the names. getBoolValue takes whatever fallback the caller passes. The application code reads the quit-alert, mic and camera options with a literal true rather than the constants. Nothing stops a future reader from passing false, or stops a new option from being read with the wrong fallback in one place and the right one in another. An unset option would then read differently depending on which screen asks.

Writing is awkward in a similar way. setBoolValue opens an editor, puts one value and calls commit, and commit writes the XML file synchronously before it returns. The application saves the quit alert, mic and camera options one after the other, so that is three full file writes for one settings change. If the process dies between them, it also leaves a partially saved state.

The class also has no notion of "the user settings" as a group. A settings screen that wants to show every option, or a reset-to-defaults action, has to hard-code the six keys and six defaults again somewhere else. That is exactly the duplication the constants were meant to avoid.

So I want the class itself to hold a registry of the boolean user-settings keys with their defaults. I'll keep it as a private static map filled in a static initializer from the existing constants and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so iteration follows declaration order: mic, camera, local video, quit alert, real-time display, reminder. A settings screen that lists them gets a stable order, and so does a test comparing snapshots. Building it from the existing constants means the key strings and default values are not restated, so the stored format cannot drift.

On top of the registry I want seven public operations.

I considered putting the knowledge of defaults into getBoolValue itself, so that it ignores the passed fallback for registered keys. That would silently change what existing calls return. getBoolValue(settings, "Key_UserSettings_JoinConfMicMuted", false) would stop returning false for an unset key, and callers must keep getting what they get today. So getBoolValue, setBoolValue and the other typed methods stay exactly as they are. The new getter is an addition that delegates to getBoolValue, which means it inherits the null-preferences and blank-key behaviour for free. I also considered an enum of settings, but that would mean new types the rest of the program would have to adopt. String keys plus a lookup fit the existing call style, where keys are passed as plain strings.

For keys outside the registry, getUserSettingsBoolDefault answers false, matching a plain Java boolean default. getUserSettingsBoolValue then behaves like getBoolValue with false. Throwing for an unknown key would turn a typo into a crash inside a settings screen, and the rest of this class consistently prefers falling back to throwing. As an example, take a freshly created user profile with nothing stored under Key_UserSettings_ConfRemindEnable. Today getBoolValue(settings, that key, true) returns true and getBoolValue(settings, that key, false) returns false. With the registry, getUserSettingsBoolValue(settings, that key) returns true because SETTINGS_CONF_REMIND_EN_DEFAULT_VALUE is true. For Key_LoginAuthKeep, which is not a user-settings option, getUserSettingsBoolValue returns false, the same as the existing call that passes false explicitly.

The snapshot method builds a fresh LinkedHashMap on every call, filling each entry through getBoolValue with the registered default. If the preferences object is null, it still returns all six keys mapped to their defaults, because getBoolValue returns the fallback in that case. A caller can always render the full list. Returning a new, mutable map also lets the caller edit it and hand it straight back to the batch setter.

The batch setter follows the guard style of the existing setters. It returns without doing anything when the preferences object is null, and here also when the map is null or empty. Inside, it skips entries whose key is not registered or whose value is null. A null Boolean cannot be put, and unregistered keys should go through the individual setters, where the caller clearly means them. It only commits when at least one value was put, so a map of nothing but foreign keys causes no disk write. Like setBoolValue, it ignores commit's return flag, so it is no weaker than what exists. With the map {mic=false, camera=true, quit alert=true}, today's three setBoolValue calls mean three commits. Through setUserSettingsBoolValues the same values land in a single commit, and either all three are written or none are.

Reset writes the defaults explicitly instead of removing the keys. Removing would make the options read correctly only for callers that pass the right fallback. Any reader that passes a different literal would see something else. With explicit values stored, every way of reading agrees after a reset. Reset leaves all other keys in the profile alone, such as the login token, UUID, login server and department. Resetting preferences must not log anyone out, so it touches only registered keys rather than calling clear.

The new code needs Collections, LinkedHashMap, Map and Set from java.util. java.io.File is already imported, so the imports go next to it. Nothing else in the file needs to change. deleteSettingsProfile, getSettings and the typed accessors stay untouched.

Two comments need mending. The file header describes the boolean keys as paired with defaults "meant to be passed as that fallback". That stays true, but it should also say that the class now registers them and can read, batch-write and reset them. The doc comment on the mic default says it is passed as the fallback to getBoolValue. I'll add that the registered-default getter looks it up by key, so the comment does not suggest passing it by hand is the only way.

A test should pin down several things. The key set holds exactly the six keys in declaration order and rejects modification. getUserSettingsBoolValue on an empty profile returns true for all six and false for an unknown key. A null preferences object yields the default snapshot. The batch setter ignores unregistered keys and null values, and a map of only such entries leaves the profile unchanged. After writing false for all six and calling resetUserSettingsToDefault, getBoolValue with a false fallback reads true for each of them, while an unrelated string key such as Key_LoginToken keeps its value.

@@ -4,7 +4,9 @@
  * which persists before it returns, and each getter falls back to the given default. Setters do
  * nothing, and getters return the default, when the preferences object is null or the key is null
  * or empty. The boolean settings keys come paired with defaults meant to be passed as that
- * fallback.
+ * fallback. Those boolean user settings are also registered here with their defaults, so they can
+ * be read without restating the default, written together in a single commit, listed, and reset
+ * to their defaults as a group.
  */
 package com.quatero.hedumeeting.util;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsUtility {
 
@@ -49,7 +55,8 @@
     public static final String KEY_USER_SETTINGS_JOIN_CONF_MIC_MUTED =      "Key_UserSettings_JoinConfMicMuted";
     /**
      * Passed as the fallback to getBoolValue so that an unset option reads as true; every settings
-     * default in this class is true.
+     * default in this class is true. getUserSettingsBoolValue looks it up by key instead of taking
+     * it from the caller.
      */
     public static final boolean SETTINGS_JOIN_CONF_MIC_MUTED_DEFAULT_VALUE = true;
 
@@ -67,6 +74,22 @@
 
     public static final String KEY_USER_SETTINGS_CONF_REMIND_EN =              "Key_UserSettings_ConfRemindEnable";
     public static final boolean SETTINGS_CONF_REMIND_EN_DEFAULT_VALUE = true;
+
+    /**
+     * The boolean user settings and their defaults, in declaration order.
+     */
+    private static final Map<String, Boolean> USER_SETTINGS_BOOL_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(KEY_USER_SETTINGS_JOIN_CONF_MIC_MUTED, SETTINGS_JOIN_CONF_MIC_MUTED_DEFAULT_VALUE);
+        defaults.put(KEY_USER_SETTINGS_JOIN_CONF_CAMERA_MUTED, SETTINGS_JOIN_CONF_CAMERA_MUTED_DEFAULT_VALUE);
+        defaults.put(KEY_USER_SETTINGS_JOIN_CONF_LOCAL_VIDEO_MUTED, SETTINGS_JOIN_CONF_LOCAL_VIDEO_MUTED_DEFAULT_VALUE);
+        defaults.put(KEY_USER_SETTINGS_CONF_QUIT_ALERT_EN, SETTINGS_CONF_QUIT_ALERT_EN_DEFAULT_VALUE);
+        defaults.put(KEY_USER_SETTINGS_CONF_DISPLAY_REAL_TIME_EN, SETTINGS_CONF_DISPLAY_REAL_TIME_EN_DEFAULT_VALUE);
+        defaults.put(KEY_USER_SETTINGS_CONF_REMIND_EN, SETTINGS_CONF_REMIND_EN_DEFAULT_VALUE);
+        USER_SETTINGS_BOOL_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
 
     /**
@@ -161,6 +184,84 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The registered boolean user-settings keys, in declaration order. The set is read-only.
+     */
+    public static Set<String> getUserSettingsBoolKeys() {
+        return USER_SETTINGS_BOOL_DEFAULTS.keySet();
+    }
+
+    public static boolean isUserSettingsBoolKey(final String key) {
+        return key != null && USER_SETTINGS_BOOL_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * The registered default for a boolean user setting; keys that are not registered give false.
+     */
+    public static boolean getUserSettingsBoolDefault(final String key) {
+        Boolean defaultValue = (key == null) ? null : USER_SETTINGS_BOOL_DEFAULTS.get(key);
+        return defaultValue != null ? defaultValue : false;
+    }
+
+    /**
+     * Reads a boolean user setting, falling back to its registered default.
+     */
+    public static boolean getUserSettingsBoolValue(SharedPreferences settings, final String key) {
+        return getBoolValue(settings, key, getUserSettingsBoolDefault(key));
+    }
+
+    /**
+     * Returns a new map holding every registered boolean user setting with its current value, in
+     * declaration order. With null preferences every entry holds its default.
+     */
+    public static Map<String, Boolean> getUserSettingsBoolValues(SharedPreferences settings) {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : USER_SETTINGS_BOOL_DEFAULTS.entrySet()) {
+            values.put(entry.getKey(), getBoolValue(settings, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Writes several boolean user settings with a single commit. Entries whose key is not a
+     * registered user setting, or whose value is null, are skipped; nothing is committed when no
+     * entry remains.
+     */
+    public static void setUserSettingsBoolValues(SharedPreferences settings, final Map<String, Boolean> values) {
+        if (settings == null || values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (!isUserSettingsBoolKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes the registered default of every boolean user setting with a single commit. Other keys
+     * in the profile are left as they are.
+     */
+    public static void resetUserSettingsToDefault(SharedPreferences settings) {
+        if (settings == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, Boolean> entry : USER_SETTINGS_BOOL_DEFAULTS.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
 
 
 }
